The request helpers throw straight to the caller when a request can't even be built, for example for a malformed URL, an unsupported scheme or a null post body. Callers expect every outcome through the callback, so these cases should reach onFailure instead of crashing.

Every public entry point here (get, post, postWithHeaders) is callback-based. Network errors and failures while reading the body are already routed through notifyFailure, which posts onFailure to the main looper. Building the Request, though, happens synchronously before enqueue. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the string is not a parseable http or https URL, and NullPointerException when it is null. For posts, RequestBody.create(contentType, postBody) throws NullPointerException on a null body string. None of these are caught. They escape from HttpUtil.get or HttpUtil.post into whatever UI code called them, even though that code was written to expect failures in onFailure.

I want request construction to go through the same failure path as everything else. The simplest fix that keeps the current structure is to build the Request inside a try block in fetch, post and postWithHeaders. On any exception I call notifyFailure and return without enqueuing. Catching inside buildPostRequest would not work, because it has to return a Request and has nothing sensible to return. Validating URLs up front would duplicate OkHttp's own parsing rules. Catching Exception matches what the onResponse handler already does.

Take HttpUtil.get("not-a-url", cb). Today Request.Builder.url throws IllegalArgumentException on the caller's thread and cb is never invoked. With the fix, cb.onFailure receives that IllegalArgumentException, posted through mainHandler just like a network failure. Similarly, HttpUtil.post(validUrl, null, cb) currently throws NullPointerException from RequestBody.create. Afterwards it reports the NullPointerException through cb.onFailure and no call is made. Valid inputs build the same Request as before and are enqueued unchanged.

Delivery is asynchronous, so onFailure runs on the main looper after the public method returns, which is consistent with the other failure paths. A null callback is still tolerated because notifyFailure checks for it. Tests should cover three cases, each asserting that onFailure receives the exception and nothing is thrown: a malformed URL for get, a null post body for post, and a bad URL for postWithHeaders.

@@ -52,18 +52,38 @@
     }
 
     public void fetch(String url, HttpCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (Exception e) {
+            this.notifyFailure(callback, e);
+            return;
+        }
         enqueue(callback, request);
     }
 
     private void post(String url, HttpCallback callback, String postBody) {
-        enqueue(callback, buildPostRequest(url, postBody));
+        Request request;
+        try {
+            request = buildPostRequest(url, postBody);
+        } catch (Exception e) {
+            this.notifyFailure(callback, e);
+            return;
+        }
+        enqueue(callback, request);
     }
 
     private void postWithHeaders(String url, HttpCallback callback, String postBody, Headers headers) {
-        enqueue(callback, buildPostRequestWithHeaders(url, postBody, headers));
+        Request request;
+        try {
+            request = buildPostRequestWithHeaders(url, postBody, headers);
+        } catch (Exception e) {
+            this.notifyFailure(callback, e);
+            return;
+        }
+        enqueue(callback, request);
     }
 
     private void enqueue(final HttpCallback callback, Request request) {
